An activation can be asked for everything stacked on its left, near or far, for its leftmost activation, and to drop all its left links at once. The right side only offers its plain list and one-by-one removal, so any code that needs the whole right-hand stack has to walk it by hand. Give the right side the same reach: the full set of activations to the right, the ones at the outer end, and removal of all right links in one call. Existing implementations and callers must keep working unchanged.

The contract treats the two sides of an activation unevenly. To the left there is getAllLeftActivation, a Recursively form of it, getMostLeftActivation and removeAllLeftActivations. To the right there is getAllRightActivations and nothing that goes further. Whoever needs the rest of the right-hand stack must take that list, cast each element out of a raw List and repeat the process on every one.

The need is real in this program. MoveActivationCommand takes target.getAllRightActivations() and links activations with addRightActivation, while CreateMessageCommand tests getAllLeftActivationRecursively().contains(tap) for the left. The second idiom is short because the recursive left query exists; the same question about the right side has no equally short form today.

I want three operations: a recursive right query, a query for the outer end of the stack, and a bulk removal. The first question is whether to declare them abstract, as the left-hand ones are. That would break every class that implements this interface until it gained three more methods, and ActivationPresentation is at least one such class. Default methods avoid that, and everything they need is already in the contract: getAllRightActivations, removeRightActivation and the standard collections.

The cost of defaults is that the two sides are now defined differently. The comment above the left queries says that each implementation decides how far each left form reaches, and that stays true. I add a sentence there pointing out that the right side has a default, so nobody assumes that the left implementation and the right default must agree in order or in treatment of duplicates. An implementation can still override the defaults if it has a cheaper way.

For the walk I prefer a growing work list over a method that calls itself. Self-recursion is shorter, but it needs the set of visited activations passed along, which would put a second, helper-like method on a public interface. With a list indexed by position, I append the right activations of each newly found one and keep going until the index reaches the end. The result comes out level by level, nearest first, which is a useful order for layout code and easy to state in the comment.

Take activation A with B and C on its right, and D on the right of B. Today A.getAllRightActivations() gives B and C, and D is only found by asking B in turn. With the new query, the work list starts as B, C; visiting B appends D; visiting C appends nothing; so the result is B, C, D. The outer-end query keeps those with no right activations of their own, which gives C and D.

That example also shows why the outer-end query returns a List while getMostLeftActivation returns a single presentation. An activation can have several others on its right, so there may be several ends, and picking one would be arbitrary. For an activation with nothing to its right I return a list holding the activation itself. It is then its own end, and a caller can iterate over the answer without a special case. Probably getMostLeftActivation behaves alike for an activation standing alone, but that should be checked against the implementation.

Links are set by separate add calls, so the interface itself does not rule out a ring or the same activation reached by two paths. The walk therefore skips the starting activation and anything already found, so it ends in every finite case and lists each activation once. If A and B each name the other on their right, the recursive query on A gives just B. The outer-end query then gives an empty list, because a ring has no end; I think that is more honest than naming an arbitrary member.

Bulk removal has a trap of its own. The interface does not say whether getAllRightActivations hands out its live list or a copy. If it is a live ArrayList holding B and C, iterating over it while removing B leaves the iterator believing it is finished, and C quietly stays linked. With three entries the same loop would throw a ConcurrentModificationException. Iterating over a fresh copy removes both B and C whichever kind of list comes back. Each removal goes through removeRightActivation, so whatever an implementation does on a single removal also happens here.

I keep that removal one-sided: it clears this activation's right links and does not call removeLeftActivation on the others. Whether a single removal already updates the opposite side is up to the implementation, and guessing at it here could do the work twice. The comment says so. The opening comment of the source also has to change, since it claims that updateLifeline is the one method with a body.

A test can use a small stub, or real activations, to pin this down. It should check B, C, D in that order for the tree above, C and D as its ends, the activation itself as the end when nothing is on its right, and termination on a two-member ring. It should also remove all right links from an activation whose list is live with two and with three entries, expecting an empty list both times, and confirm that changing the returned recursive list leaves the links alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the sequence-diagram activation contract on top of IRectPresentation: links to incoming
  * and outgoing message presentations, to activations on its left and right, to servers, its
- * activator message and related termination, plus queries and moves over chains of those. Its one
- * method with a body, updateLifeline, forwards to the father presentation when that father is a
- * classifier role and otherwise does nothing.
+ * activator message and related termination, plus queries and moves over chains of those. A few
+ * methods have bodies: the whole-stack operations on the right side are built from
+ * getAllRightActivations and removeRightActivation, and updateLifeline forwards to the father
+ * presentation when that father is a classifier role and otherwise does nothing.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -11,6 +12,8 @@
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IActivationPresentation extends IRectPresentation {
@@ -25,13 +28,32 @@
     List getAllIncomeMessages();
     /**
      * The plain form and the Recursively form of the left-activation query are separate members
-     * with no shared default, so each implementation decides how far each one reaches.
+     * with no shared default, so each implementation decides how far each one reaches. Only the
+     * right side has a default for its Recursively form.
      */
     List getAllLeftActivation();
     List getAllLeftActivationRecursively();
     List getAllMessages();
     List getAllOutMessages();
     List getAllRightActivations();
+    /**
+     * Every activation reachable over right links, level by level with the nearest first. Each one
+     * is listed once and this activation never is, even if the links form a ring. The list is a
+     * new one, so changing it does not touch the links.
+     */
+    default List getAllRightActivationsRecursively() {
+        List found = new ArrayList();
+        List pending = new ArrayList(getAllRightActivations());
+        // pending grows while it is walked, so it is indexed instead of iterated.
+        for (int i = 0; i < pending.size(); i++) {
+            IActivationPresentation ap = (IActivationPresentation) pending.get(i);
+            if (ap != this && !found.contains(ap)) {
+                found.add(ap);
+                pending.addAll(ap.getAllRightActivations());
+            }
+        }
+        return found;
+    }
     IMessagePresentation getBottomOutMessage(double d);
     List getChainCRpsOfRelatedActivator(List list);
     /**
@@ -43,6 +65,24 @@
     List getChainTargetAps();
     ILabelPresentation getFather();
     IActivationPresentation getMostLeftActivation();
+    /**
+     * The outer ends of the right side: a list, because the right links can branch. With nothing
+     * on its right, this activation is its own end; a ring without any end gives an empty list.
+     */
+    default List getMostRightActivations() {
+        List ends = new ArrayList();
+        List chain = getAllRightActivationsRecursively();
+        if (chain.isEmpty()) {
+            ends.add(this);
+        }
+        for (Iterator aps = chain.iterator(); aps.hasNext();) {
+            IActivationPresentation ap = (IActivationPresentation) aps.next();
+            if (ap.getAllRightActivations().isEmpty()) {
+                ends.add(ap);
+            }
+        }
+        return ends;
+    }
     IActivationPresentation getOppositeAp();
     ITerminationPresentation getRelatedTp();
     double getResizeMaxY();
@@ -68,6 +108,16 @@
     void moveTargetPsOfCreateMsg(IActivationPresentation presentation);
     void moveTargetPsOfDestroyMsg(IActivationPresentation presentation);
     void removeAllLeftActivations();
+    /**
+     * Calls removeRightActivation for each right activation of this one. The left links of those
+     * activations are not touched here beyond what removeRightActivation itself does.
+     */
+    default void removeAllRightActivations() {
+        // Walk a copy, since getAllRightActivations may hand out the list being shortened.
+        for (Iterator aps = new ArrayList(getAllRightActivations()).iterator(); aps.hasNext();) {
+            removeRightActivation((IActivationPresentation) aps.next());
+        }
+    }
     void removeIncomeMessage(IMessagePresentation presentation);
     void removeLeftActivation(IActivationPresentation presentation);
     void removeOutMessage(IMessagePresentation presentation);
